A learner who picks a wrong option on this question hears the wrong sound and sees a toast, but learns nothing about the slip. The same wrong option can be tapped again and again with the same result. Each wrong number comes from a recognisable mistake with g'(3)=-1 and h'(3)=5, so the screen should say which one. Once tapped, a wrong option should show where its number comes from and stop responding. After a second wrong option, the derivative rule for ƒ at 3 should appear under the question. Existing sounds, toasts and the step to B40 stay.

The screen asks for the derivative of ƒ=2g+h at 3 from g'(3)=-1 and h'(3)=5. At present a wrong choice gives the wrong sound and toast, and the screen stays as it was. The comment in the third listener says as much: wrong options give only feedback, so the learner may keep trying. Trying again is fine, but nothing separates a second try from the first, and nothing points towards the method.

What makes this question worth more than a generic "wrong" is that its distractors are not random. 4 is what comes out when the factor 2 is forgotten, since -1+5=4. 5 is h'(3) alone, with the g term dropped, and -1 is g'(3) alone, with the h term dropped and the factor forgotten too. The correct value is 2·(-1)+5=3. So each wrong option can say exactly which expression it equals, and the learner can compare that with the function in the question.

I put the explanation on the option itself by appending to its label, so the button for 4 becomes 4=g'(3)+h'(3). Putting it in the toast would be the obvious alternative, but a toast disappears and it would alter the existing message. Text on the button stays beside the number it explains. It also needs no new translated sentence, because the mathematical notation is enough on its own.

The tapped option is also disabled. That fits the purpose, because a number that has been explained is no longer a candidate, and it keeps the label from growing with a second tap. It also makes the count of wrong answers a count of distinct options, which matters for the next step. After two of them I append the rule ƒ'(3)=2g'(3)+h'(3) on a new line of the question. Doing that on the first miss would give away the method before the learner has had a chance to use the explanation. The rule leaves the final arithmetic to the learner and does not print the answer.

Take a learner who taps 4 and then 4 again. Today both taps give the wrong feedback and the label remains 4. With the new behaviour the first tap gives the same feedback, the label reads 4=g'(3)+h'(3), and the second tap does nothing. If the learner then taps 5, that label becomes 5=h'(3), the count reaches 2 and the rule appears under the question. A later tap on -1 turns it into -1=g'(3) and takes the count to 3, so the equality check does not append the rule again.

All of this goes into one small method that takes the option and its explanation, and each wrong listener calls it first. The sound and toast code in the listeners is left alone. The explanation strings now have to agree with the option labels and the given values, so I say that in the comment on the method; somebody who swaps the numbers would otherwise leave a false explanation behind. The class description and the comment about feedback in the third listener need to follow as well.

The count lives in a plain field. If the activity is recreated, the count starts at zero again, and the buttons and question should be set up afresh with it, so the three probably stay consistent, though the learner loses the explanations. I accept that for a single short question. B38 starts this screen with a plain intent to the class, and that needs nothing new.

A test should tap each wrong option once and pin its label and its disabled state, then check that the question has no rule after one wrong option, has it after two, and still has it only once after three. It should also tap the correct option after some wrong ones and confirm that B40 still opens. Two things need a look on a device: whether the longer labels fit in the layout's buttons, and whether a disabled option looks clearly different there.

@@ -3,7 +3,9 @@
  * numeric options. onCreate wires the four answer listeners first, then sets the font, question,
  * options, number label and caption on the same views. The second button is the only one wired as
  * correct: it opens B40, plays the correct sound and shows the success toast. The other three give
- * the wrong sound and toast and leave the screen in place.
+ * the wrong sound and toast and leave the screen in place. A wrong option is also closed and shows
+ * which expression its number comes from; after two of them the rule for ƒ'(3) appears under the
+ * question.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -30,6 +32,25 @@
     Button answerButton3;
     Button answerButton4;
 
+    // Wrong options closed since this screen was created. Each one counts once, because a closed
+    // option takes no more taps.
+    int wrongAnswers = 0;
+
+    // Closes a wrong option and adds to its label the expression that gives its number, so the
+    // learner can see the slip. The second wrong option also brings up the rule, but not the
+    // answer. The expressions passed in must match the option texts and the given values, so
+    // change them together.
+    private void closeWrongOption(Button option, String expression) {
+        option.setEnabled(false);
+        option.append("=" + expression);
+
+        wrongAnswers++;
+        // Equality, not "at least", so a third wrong option does not add the rule again.
+        if (wrongAnswers == 2) {
+            questionButton.append("\nƒ'(3)=2g'(3)+h'(3)");
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // 4 is -1+5: the factor 2 before g was forgotten.
+                closeWrongOption(answerButton1, "g'(3)+h'(3)");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B39.this, R.raw.wrong);
                 // Each player releases itself when its sound ends, so taps do not leave players
@@ -75,7 +98,9 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Wrong options give only feedback, so the learner may keep trying.
+                // Wrong options never leave the screen, so the learner may keep trying the ones
+                // still open. 5 is h'(3) alone: the g term was dropped.
+                closeWrongOption(answerButton3, "h'(3)");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B39.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -87,6 +112,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // -1 is g'(3) alone: the factor 2 and the h term were both dropped.
+                closeWrongOption(answerButton4, "g'(3)");
                 MediaPlayer player = MediaPlayer.create(B39.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
